Going back from the identity card verification screen leaves the identity card step entirely, so a customer who notices a blurred photo there lands on the step before. Going back from verification should lead to the camera capture again, ready for a new photo.

Capture and verification are two states of one destination, chosen by `photo`: null shows `IdentityCardScreen`, a file shows `IdentityCardVerificationScreen`. Both receive the same `back` callback, which pops one entry off the stack. That suits capture, the first thing the destination shows. For verification it is too coarse, because the stack has no entry between the two states. The pop discards the whole destination, and the customer has to walk forward again just to take another picture.

The state that selects the screen is already at hand, so the verification screen's `onBack` can set `photo.value` to null. Recomposition then shows capture on the same entry. Giving verification its own destination would also make a single pop correct, but the captured file would then have to travel between two entries, which is a lot of machinery for one step back. Capture keeps `back`, so leaving from there still pops the entry.

Take `photo.value` as `File("card.jpg")`. Today `onBack` pops the entry and the preceding step appears; with the new callback the value becomes null and `IdentityCardScreen` appears, while a second back from there pops as before. If the customer has gone on to the selfie and returns, the saveable state should bring verification up again, and its back then leads to capture as well. Because the value passes through null, a new photo written to the same path still counts as a change.

I leave the old file on disk, since an upload may still be reading it. The system back gesture does not go through this callback unless the screen routes it there, so that remains a separate question. It still has to be checked that the verification screen keeps no upload result from the first photo that would affect the second. A test should put a file in the state, invoke verification's back, and expect capture on an unchanged back stack, then invoke capture's back and expect one pop. The header's claim that every back callback pops an entry needs its exception spelled out.

@@ -4,7 +4,8 @@
  * bank account and summary steps get CustomerOnboardingViewModel through the same graphViewModel
  * call with OnboardingGraph. The identity card, selfie and summary screens receive the customer
  * id, with null turned into an empty string. Each back callback given here pops one entry off the
- * stack.
+ * stack, except the one for identity card verification: that clears the captured photo, which
+ * returns to capture within the same entry.
  */
 package com.brilelor.pinjam100.presentation.navigation
 
@@ -37,8 +38,18 @@
             // restoration, since File is Serializable. The MutableState itself is passed to both
             // screens: null shows capture, and a non-null value shows verification.
             val photo = rememberSaveable { mutableStateOf<File?>(null) }
-            if (photo.value == null) IdentityCardScreen(photo, back)
-            else IdentityCardVerificationScreen(customerId().orEmpty(), photo, onNext = { navController.navigate(SelfieRoute) }, onBack = back)
+            if (photo.value == null) {
+                IdentityCardScreen(photo, back)
+            } else {
+                IdentityCardVerificationScreen(
+                    customerId().orEmpty(),
+                    photo,
+                    onNext = { navController.navigate(SelfieRoute) },
+                    // Both states share one back stack entry, so popping here would skip capture
+                    // and leave the identity card step. Clearing the photo shows capture again.
+                    onBack = { photo.value = null },
+                )
+            }
         }
         composable<SelfieRoute> {
             SelfieScreen(customerId().orEmpty(), onBack = back, onNext = { navController.navigate(BankAccountDataRoute) })
